The network class reported by this helper is wrong for several common radio technologies. UMTS, EVDO (rev. 0, A and B) and eHRPD are all reported as "2G", although they are 3G technologies. GSM, TD-SCDMA and 5G NR are not recognised at all and come back as "Unknown". As a result, a device on a 3G UMTS network is treated as a slow 2G connection, while a GSM-only device is not.

We want correct 2G/3G/4G/5G classes. We also want a way to get the exact radio technology name, such as "HSPA+" or "LTE", for diagnostics.

Today `getNetworkClass` reads `getNetworkType()` from the `TelephonyManager` and maps it through one switch to "2G", "3G", "4G" or "Unknown". The first group of cases mixes real 2G technologies with 3G ones. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G, but UMTS sits in the same list. So do EVDO_0 and EVDO_A, and so do EVDO_B and EHRPD, which a comment in the switch explicitly says are "grouped as 2G here". The comment records the choice without justifying it, and the choice is not right. UMTS is the base 3G air interface. The EVDO revisions and eHRPD are the CDMA2000 family's 3G data technologies.

The second weakness is that the switch only knows the types the original SDK offered. GSM, TD-SCDMA, IWLAN and NR were added to `TelephonyManager` later, with values 16, 17, 18 and 20. None of them has a case, so all fall through to the default and come back as "Unknown". A phone on a 5G NR network therefore reports "Unknown", and so does a GSM-only device that reports the plain GSM type.

This matters because the class is used for a decision, not just for display. Elsewhere in the program, a check treats the connection as slow when Wi-Fi is not connected and the class equals "2G", case-insensitively. With the present mapping, a phone on UMTS without Wi-Fi is treated as 2G. A phone that reports NETWORK_TYPE_GSM is not, because it gets "Unknown". Both outcomes are the opposite of what the check intends.

Take NETWORK_TYPE_UMTS, value 3, as an example. Under the present lines it hits the first group and returns "2G". Under the new lines it moves into the group that ends in "3G". A value of 20 (NR) currently reaches the default and returns "Unknown"; it will return "5G". A value of 16 (GSM) goes from "Unknown" to "2G". Plain LTE stays "4G", and GPRS, EDGE, CDMA, 1xRTT and iDEN stay "2G".

For the newer types I need case labels, but I don't want the class to require a compile SDK that has NR. The file already depends on constants such as NETWORK_TYPE_HSPAP and EHRPD, so it is built against at least the SDK that has those. Whether the build SDK is new enough for NETWORK_TYPE_NR still has to be checked, and I would rather not make the file depend on it. I will declare private static final ints at the top of the class with the platform's fixed values: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR. They are compile-time constants, so they work as case labels. Their values do not collide with any of the older constants already in the switch, 1 through 15, so there is no duplicate-label error. A comment will say why they are mirrored locally.

One alternative would be to keep the switch as it is and add only the new types. That would leave the misgrouping of UMTS and the EVDO family in place, and that misgrouping is the more visible error. Another would be to derive the class from the detailed technology name through string matching. That is fragile and slower than a direct integer switch, so I keep a direct switch for the class.

IWLAN needs a decision. It means the data path runs over Wi-Fi through the carrier's packet gateway, which is not a cellular generation. Calling it "4G" would be a guess. I leave it in the default branch, so it still returns "Unknown", and I update the default's comment to mention it explicitly. The caller that checks for "2G" also checks Wi-Fi separately, so "Unknown" for IWLAN does not change that decision.

The second part of the request is the exact radio technology. The class string collapses HSDPA, HSUPA, HSPA and HSPA+ into one value, which is too coarse when someone is looking at a connection problem. I will add a public method that takes a `Context`, like the other getters here, and returns a readable name for the current network type. The work is done by a private helper modelled on `getPhoneTypeString`: one switch over the int, with a `typeString` local and a single return. It covers every type the class switch covers plus IWLAN, with names such as "EVDO rev. A", "eHRPD", "HSPA+", "TD-SCDMA" and "NR". Its default returns "UNKNOWN" in capitals, matching `getPhoneTypeString` rather than the mixed-case "Unknown" of `getNetworkClass`. I document that on the public method so nobody compares it against the wrong spelling.

I keep the new public getter in the same shape as its neighbours. It gets the `TelephonyManager` from the context's system service, passes the raw int to the helper and returns the string. It adds no permission handling that the existing methods lack, and `getNetworkType` is the same call `getNetworkClass` already makes. It needs no more than that method already needs. The helper sits with the other private string mappers, just before `getNetworkClass`, and the public getter sits with the other public getters, after `getSimState`.

Edge cases are few because both switches end in a default. Any vendor-specific or future value lands in "Unknown" for the class and "UNKNOWN" for the name, exactly as unmapped types do now. NETWORK_TYPE_UNKNOWN, value 0, has no case of its own in either switch and falls into those defaults, as the updated comment states. The name helper and the class switch are independent, so a type can have a name without a class (IWLAN) but never the reverse.

Callers will notice a few things. `getNetworkClass` can now return a fifth value, "5G", so its Javadoc must list it alongside "2G", "3G", "4G" and "Unknown". The EVDO comment becomes false and goes away. The values returned for UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD, GSM, TD-SCDMA and NR change as described above. The slow-connection check elsewhere will consequently stop firing on UMTS and the EVDO family and start firing on GSM. That is the intended correction, but it is a behaviour change and I state it plainly. Nothing else in the file changes: the SIM, phone-type, carrier and clock methods keep their outputs.

A test should pin down the class for every type constant individually. Each 2G type should give "2G", UMTS and each EVDO revision, eHRPD and TD-SCDMA should give "3G", LTE "4G" and 20 "5G". IWLAN, 0 and an out-of-range value such as 99 should give "Unknown". It should also check the name mapping, for example that 15 gives "HSPA+", 18 gives "IWLAN" and 0 gives "UNKNOWN".

Since both helpers take a bare int, these tests can run against the mapping logic without a device. The public methods need a `Context` whose telephony service returns a chosen network type. A mocked `TelephonyManager` can cover that: one case per group is enough to show the getter wires the service's value through to the helper.

@@ -13,6 +13,16 @@
 
 
 public class NetworkDetails {
+    /*
+     * Network type values that TelephonyManager gained in API level 25 (GSM, TD-SCDMA, IWLAN)
+     * and API level 29 (NR). They are kept here as literal values so the switch statements
+     * below still compile against SDKs that do not define them.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Return the Carrier name such as T-Mobile, AT&T
      *
@@ -95,6 +105,17 @@
         TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String simState = getSimStateString(teleManager.getSimState());
         return simState;
+    }
+    /**
+     * get the radio technology currently used for the data connection, such as "EDGE", "HSPA+" or "LTE"
+     * @param context the application context
+     * @return the network type name, or "UNKNOWN" (in capitals) when the type is not recognised
+     */
+    public static String getNetworkTypeName(Context context)
+    {
+        TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkTypeName = getNetworkTypeString(teleManager.getNetworkType());
+        return networkTypeName;
     }
     /**
      * get up-time of the device since boot, not counting deep sleep
@@ -177,7 +198,82 @@
     }
 
     /**
-     * Returns the class ("2G", "3G", "4G" or "Unknown") of the network
+     * Method used to return a string naming the radio technology of the data connection.
+     * @param networkType integer value from TelephonyManager.getNetworkType()
+     * @return the string format
+     */
+    private static String getNetworkTypeString(int networkType)
+    {
+        String typeString;
+        switch(networkType)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                typeString = "GPRS";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                typeString = "EDGE";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                typeString = "UMTS";
+                break;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                typeString = "CDMA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                typeString = "EVDO rev. 0";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                typeString = "EVDO rev. A";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                typeString = "EVDO rev. B";
+                break;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                typeString = "1xRTT";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                typeString = "iDEN";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                typeString = "eHRPD";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                typeString = "HSDPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                typeString = "HSUPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                typeString = "HSPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                typeString = "HSPA+";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                typeString = "LTE";
+                break;
+            case NETWORK_TYPE_GSM:
+                typeString = "GSM";
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                typeString = "TD-SCDMA";
+                break;
+            case NETWORK_TYPE_IWLAN:
+                typeString = "IWLAN";
+                break;
+            case NETWORK_TYPE_NR:
+                typeString = "NR";
+                break;
+            // NETWORK_TYPE_UNKNOWN and any type not listed are reported as "UNKNOWN".
+            default:
+                typeString = "UNKNOWN";
+                break;
+        }
+        return typeString;
+    }
+
+    /**
+     * Returns the class ("2G", "3G", "4G", "5G" or "Unknown") of the network
      * the device uses for the data connection at the time.
      * @param context the application context
      * @return the network class
@@ -191,27 +287,32 @@
 		switch (networkType) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				r="2G";
+				break;
+			// UMTS and the CDMA2000 data technologies (EVDO, eHRPD) are 3G.
 			case TelephonyManager.NETWORK_TYPE_UMTS:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-			// EVDO_B and EHRPD are grouped as 2G here.
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				r="2G";
-				break;
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
 				r="3G";
 				break;
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				r="4G";
 				break;
-			// Any type not listed, NETWORK_TYPE_UNKNOWN included, gives "Unknown".
+			case NETWORK_TYPE_NR:
+				r="5G";
+				break;
+			// Any type not listed, NETWORK_TYPE_UNKNOWN and IWLAN included, gives "Unknown".
 			default: 
 				r="Unknown";
 				break;
